On wired Ethernet connections the receiver takes the local address from the Wi-Fi service, which knows nothing about a cable link. The recorded address therefore reads 0.0.0.0 whenever Wi-Fi is off. Because change detection compares recorded addresses, an Ethernet address change never counts as a network change, so nothing logs out or logs back in. Wi-Fi has a related gap: when the Wi-Fi service reports no address yet, the result is also 0.0.0.0 even if the wireless interface has one.

Ethernet should report the address of the wired interface. Wi-Fi should use the wireless interface's address whenever the service reports none. Mobile networks should behave exactly as they do now.

The local address feeds `SessionManager.sessionKey`. `checkNetworkAvailable` writes it through `resolveIpAddress` whenever the active network is connected. `onReceive` then compares it with the recorded `token` to decide whether a broadcast is a real change. Today the first branch of `resolveIpAddress` treats `TYPE_WIFI` and `TYPE_ETHERNET` the same way: it asks `WifiManager.getConnectionInfo()` for an int address and formats it octet by octet. Every other type walks `NetworkInterface.getNetworkInterfaces()` and takes the first non-loopback `Inet4Address`.

Sending Ethernet through `WifiManager` is the root of the problem. On a box with a cable and Wi-Fi switched off, `getIpAddress()` returns 0, so the formatted result is "0.0.0.0". Suppose the box is on eth0 with 192.168.1.20 and DHCP later moves it to 192.168.1.21. Both times `sessionKey` reads "0.0.0.0". The filter `codecSize == networkStatus && token.equals(sessionKey)` then drops the broadcast, and the AVA_TO_AVA path never runs. The session stays bound to a dead address until something else notices. If Wi-Fi happens to be associated at the same time as the cable, the Ethernet case reports the Wi-Fi address instead, which is not the active link either.

Wi-Fi has a smaller form of the same gap. `getIpAddress()` returns 0 while the link is still being set up, and on some devices it does not report the address at all. The code formats that 0 as "0.0.0.0" even when wlan0 already carries a usable address.

I am going to resolve addresses by network type, and I am keeping the mobile path exactly as it is. The enumeration loop currently sits inline in the else branch. I am pulling it into a private helper that takes an optional interface name prefix. With a null prefix it searches every interface with no extra filtering, which is today's mobile behaviour. With a prefix it only considers interfaces that are up and whose name starts with that prefix. The result is the first non-loopback IPv4 address, or an empty string. A `SocketException` is still logged under the same "WifiPreference IpAddress" tag and still yields an empty string. Two private constants hold the prefixes, "wlan" and "eth", next to `TAG`.

The Wi-Fi case still trusts `WifiManager` first whenever it reports a non-zero address, so the common case gives exactly the same string as now. Only when the int is 0 does it search the wlan interfaces. If they have nothing either, it falls through to formatting the 0 as before, so the result stays "0.0.0.0". I chose not to fall back to any interface for Wi-Fi. While Wi-Fi is still coming up, the first IPv4 address on the device may well belong to the mobile data interface, and reporting that as the Wi-Fi address would be worse than reporting nothing useful.

The Ethernet case no longer touches `WifiManager`. It searches interfaces named eth first. If none matches, it falls back to the unfiltered search. Wired interfaces are not always called eth*; some boxes use other names. The unfiltered search then at least returns a real address where today's code returns "0.0.0.0". The fallback can pick an address from another interface, such as a still-associated wlan0. That is an accepted imprecision, and it is no worse than today's behaviour of reporting the Wi-Fi address on Ethernet.

Two alternatives suggest themselves. One is to keep `WifiManager` for Ethernet and only fall back on 0. That still reports the Wi-Fi address when both links are up, so I rejected it. The other is to apply the up and name filtering to the mobile path too. That may be an improvement, but nothing here asks for it, and it could change which address mobile users get. So the null-prefix search deliberately keeps the old loop's semantics.

The worked examples above come out as follows after the change. The Ethernet box resolves "192.168.1.20". After the DHCP move, `sessionKey` becomes "192.168.1.21", `token` still holds "192.168.1.20", and the filter lets the broadcast through. The AVA_TO_AVA branch then resets contacts and calls `logoutServer(0)` when `codecType` is not -1, or auto-logs-in when it is -1 and `registered` is set. A Wi-Fi phone whose `WifiManager` reports 0x0100A8C0 still gets "192.168.0.1" without any enumeration. A Wi-Fi phone reporting 0 while wlan0 carries 10.0.0.5 now gets "10.0.0.5" instead of "0.0.0.0".

There is one transition worth thinking through. Moving from Wi-Fi to Ethernet used to change `sessionKey` from the Wi-Fi address to "0.0.0.0". That difference was enough to trigger AVA_TO_AVA, so the switch itself was detected. It still is, because the Ethernet address differs from the Wi-Fi address in any normal setup. The only new situation is a wired and wireless address that happen to be identical, which I do not consider realistic.

Inside the prefixed search, `isUp()` can throw `SocketException`. The existing catch already wraps the whole loop, so such a failure ends the search with an empty string rather than skipping just that interface. I keep that shape because it matches how the current loop treats an enumeration failure. For Ethernet, an empty result from the prefixed search leads into the unfiltered search anyway. For Wi-Fi it leads to "0.0.0.0", which is today's result.

`getHostAddress()` on an `Inet4Address` already returns a String, and the old code called `toString()` on it. I keep that call in the helper so the moved loop reads the same and produces the same values. `checkNetworkAvailable` still writes whatever `resolveIpAddress` returns. I am adding the network type name to its debug line, because once the address comes from different sources per type, a log showing only the address no longer tells which path produced it. The javadoc of `resolveIpAddress` states that Wi-Fi and Ethernet both read `WifiManager`, so it needs rewording to match the new behaviour.

Nothing public changes. `isNetworkAvailable`, `isWifiConnected`, `getNetworkType` and `updateNetworkState` keep their signatures and results. The login screen and the session manager call `updateNetworkState`, and they simply record the better address. The many callers of `isNetworkAvailable` read `codecSize`, which this work does not touch. The stored value is still a dotted IPv4 string or an empty string, so whatever consumes `sessionKey` sees the same format.

A test should cover five cases: a Wi-Fi network with a non-zero `WifiManager` address must give the formatted string with no enumeration; a Wi-Fi network with a zero address and an up wlan0 carrying an IPv4 must give that address; the same with no wlan address must give "0.0.0.0"; an Ethernet network with eth0 up must give eth0's address even when wlan0 also has one; and a mobile network must still give the first non-loopback IPv4 on any interface. An end-to-end check through `onReceive` should confirm that an Ethernet address change now passes the filter and reaches the AVA_TO_AVA branch.

@@ -5,7 +5,9 @@
  * unchanged ones. Otherwise it records the new pair and, by transition and codecType, resets
  * contacts, logs out, starts auto-login and broadcasts a message code. updateNetworkState
  * refreshes and records without triggering those actions; getNetworkType and isWifiConnected query
- * the platform directly.
+ * the platform directly. The local IP comes from WifiManager or the wlan interfaces on Wi-Fi, from
+ * the wired interfaces on Ethernet, and from any interface otherwise, so an address change on any
+ * of these links is seen as a change.
  */
 package com.talletia.ucs.receiver;
 
@@ -38,19 +40,32 @@
 public class NetWorkReceiver extends BroadcastReceiver {	
 	private final static String TAG = NetWorkReceiver.class.getSimpleName();
 	
+	// Interface name prefixes searched when the platform does not report the address directly.
+	private final static String WIFI_INTERFACE_PREFIX = "wlan";
+	private final static String ETHERNET_INTERFACE_PREFIX = "eth";
+	
     /**
-     * Wi-Fi and Ethernet both read the WifiManager address, an int with the first octet in its low
-     * byte. Other types take the first non-loopback IPv4 address on any interface. An empty string
-     * comes back when nothing is found or enumeration throws.
+     * Wi-Fi reads the WifiManager address, an int with the first octet in its low byte. When that
+     * reads 0, the wlan interfaces are searched, and if they have nothing the 0 is formatted as
+     * 0.0.0.0. Ethernet never asks WifiManager: it searches the eth interfaces and then any
+     * interface. Other types take the first non-loopback IPv4 address on any interface. An empty
+     * string comes back when nothing is found or enumeration throws.
      */
     private static String resolveIpAddress(NetworkInfo netinfo) {
     	String mIpAddress = "";
     	
-    	if(netinfo.getType() == ConnectivityManager.TYPE_WIFI || netinfo.getType() == ConnectivityManager.TYPE_ETHERNET){
+    	if(netinfo.getType() == ConnectivityManager.TYPE_WIFI){
 	    	WifiManager wifiManager = (WifiManager) UCSApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			
 			int ipAddress = wifiInfo.getIpAddress();
+			if(ipAddress == 0){
+				// WifiManager has no address yet or does not report one; the wlan interface may.
+				mIpAddress = findIpv4Address(WIFI_INTERFACE_PREFIX);
+				if(mIpAddress.length() > 0){
+					return mIpAddress;
+				}
+			}
 			// Example: 0x0100A8C0 yields 0xC0=192, 0xA8=168, 0x00=0 and 0x01=1, giving
 			// 192.168.0.1.
 			mIpAddress = (ipAddress & 0xFF) + "." + 
@@ -58,24 +73,48 @@
 					((ipAddress >> 16) & 0xFF) + "." + 
 					(ipAddress >> 24 & 0xFF);
     	}
+    	else if(netinfo.getType() == ConnectivityManager.TYPE_ETHERNET){
+    		// WifiManager knows nothing of a wired link and would report 0.0.0.0 here. Wired
+    		// interfaces are not always named eth, so any interface is the fallback.
+    		mIpAddress = findIpv4Address(ETHERNET_INTERFACE_PREFIX);
+    		if(mIpAddress.length() == 0){
+    			mIpAddress = findIpv4Address(null);
+    		}
+    	}
     	else{
-    		try {
-    			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-    				NetworkInterface intf = en.nextElement();
-    				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-    					InetAddress inetAddress = enumIpAddr.nextElement();
-    					if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-    						mIpAddress = inetAddress.getHostAddress().toString();
-    						return mIpAddress;
-    					}
-    				}
-    			}
-    		} catch (SocketException ex) {
-    			UcsLog.debug("WifiPreference IpAddress", ex.toString());
-    		}
+    		mIpAddress = findIpv4Address(null);
     	}
     	
 		return mIpAddress;
+	}
+    
+    /**
+     * Returns the first non-loopback IPv4 address on the network interfaces, or an empty string
+     * when there is none or enumeration throws. With a prefix, only interfaces that are up and whose
+     * name starts with it are searched; with null, every interface is searched without filtering.
+     */
+    private static String findIpv4Address(String namePrefix) {
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				if (namePrefix != null) {
+					String name = intf.getName();
+					if (name == null || !name.startsWith(namePrefix) || !intf.isUp()) {
+						continue;
+					}
+				}
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+						return inetAddress.getHostAddress().toString();
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			UcsLog.debug("WifiPreference IpAddress", ex.toString());
+		}
+		
+		return "";
 	}
     
     // network status: 1 = available, 2 = not available
@@ -170,7 +209,7 @@
 			SessionManager.networkStatus = 1;
 			SessionManager.sessionKey = resolveIpAddress(info);
 
-			UcsLog.debug(TAG, "getLocalIpAddress = "+SessionManager.sessionKey);
+			UcsLog.debug(TAG, "getLocalIpAddress = "+SessionManager.sessionKey+" ("+info.getTypeName()+")");
         }
 
 		return SessionManager.networkStatus == 1;
